On the weather search screen the soft keyboard is toggled, not opened, and the screen never closes it. If the keyboard is already up when the screen is shown again, it disappears. After Cancel, after picking a weather, or when the screen is hidden, it can stay over whatever comes next.

The keyboard should reliably be open when the search screen appears and be gone when the user leaves it. Dragging the result list should also close it, so that more matches can be seen. The keyboard's action key should be a search key that closes it too. Searching and the returned weather stay as they are.

The keyboard handling here consists of one call, `toggleSoftInput(0, InputMethodManager.SHOW_FORCED)`, made from `requestFocus()`. That method runs at the end of `initView` and again from `onHiddenChanged(false)`. The name of the call already states the problem: it flips the keyboard's current state, so the result depends on what that state was before. The screen wants the keyboard open, which is a fixed goal and not a flip.

The comment above the call says that `SHOW_FORCED` opens the keyboard at once. The first parameter of `toggleSoftInput` holds the show flags and the second holds the hide flags, so `SHOW_FORCED` is passed in the hide position. Its value is 2, which in that position means `HIDE_NOT_ALWAYS`. The show flags are 0, so nothing is really forced open, and the comment has to go together with the call.

The other half of the problem is that none of the exits closes the keyboard. The cancel listener only calls `onBackPressed()`, the row listener sets the result and finishes the activity, and the hidden branch of `onHiddenChanged` only shows the toolbar again. Whether the keyboard disappears in those cases is left to the system and to the next window.

Take one sequence: the fragment appears with the keyboard closed, is hidden, and is then shown again. Under the present lines the first toggle opens the keyboard and the hide leaves it alone. If nothing else has closed it, the second toggle closes it, just when the user wants to type. Under the new lines the first appearance opens it, the hide closes it, and the second appearance opens it again.

I replace the toggle with `showSoftInput(keyField, 0)`. This call asks for the keyboard for one particular view and leaves an open keyboard open. I keep 0 as the show flags because that is what the toggle passes today, so the request is as strong as before. `SHOW_IMPLICIT` would be weaker, since the system may ignore an implicit request, for example in a landscape full-screen layout.

There is a cost to this: `showSoftInput` returns false when the view is not the one the input method currently serves. That is the normal case while `initView` runs, because the field is probably not attached to the window yet, and even later the window may still lack input focus. A single direct call would therefore often do nothing on the first appearance, which would be worse than the toggle.

I handle this by using the return value. `showKeyboard()` counts down `showAttemptsLeft`, and if the request is refused it posts itself again on the field after 50 milliseconds. With 20 attempts in total, the first is immediate and the remaining 19 spread over about 950 milliseconds, after which it gives up quietly. A window focus listener would be more exact, but it needs API level 18, and the minimum level the app supports still has to be checked. A bounded retry has no such condition.

A delayed request brings its own risk, because it could open the keyboard after the user has already left. For that reason `hideKeyboard()` first removes the waiting `showKeyboardTask` and only then calls `hideSoftInputFromWindow`. `requestFocus()` also removes a waiting task before it resets the counter, so two chains of retries never run side by side.

Closing has to happen at each exit and not only in `onDestroyView`. When a row is tapped, `finish()` returns long before the view is destroyed, and by then another window probably has input focus, so the system would ignore a hide request from this one. The row listener and the cancel listener therefore call `hideKeyboard()` while the field's window is still in front. `onDestroyView` does the same as a last safeguard, mainly so that no retry outlives the view.

Two edge cases concern the fragment's state. A fragment can be recreated while it is hidden, for example after a rotation, and `initView` would then ask for the keyboard on behalf of a screen nobody sees, so `requestFocus()` returns early when `isHidden` is true. In the other direction, `onHiddenChanged(true)` might arrive before there is a view, and `keyField` is a `lateinit` property, so `hideKeyboard()` returns when `view` is null.

Once the screen can close its keyboard, it makes sense to do so while the user reads results. The keyboard covers the lower part of the list, and today only the system's own gesture removes it. I add a scroll listener that reacts to `SCROLL_STATE_DRAGGING` only. That state comes from a finger on the list, whereas a programmatic smooth scroll goes to the settling state, so refilling the list does not dismiss the keyboard in the middle of typing. The field keeps focus, and tapping it brings the keyboard back.

The action key gets the same treatment. The search already follows the text through `RxTextView.textChanges`, so a search key has nothing left to start and only needs to get the keyboard out of the way. I replace just the action bits of `imeOptions` through `IME_MASK_ACTION` and keep any other flags the layout sets. For example, if `imeOptions` holds `IME_ACTION_NEXT`, which is 5, it becomes `IME_ACTION_SEARCH`, which is 3, and a flag such as `IME_FLAG_NO_EXTRACT_UI` survives. The key only appears if the field is single-line, which is probably so but should be confirmed in the layout. Other actions return false from the listener and keep their default handling.

For the rest of the program nothing changes in shape. `ActivityComponent` injects `WeatherSearchFragment` by type, and neither the class name nor its base class is touched. The intent still carries the chosen item under "weather" and the result is still `RESULT_OK`, because the hide call comes after `setResult` and before `finish()`. The text stream subscribes to the same field as before, now through `keyField`, so the presenter receives the same keys.

A test needs a device or an emulator, since the behaviour lies between the window and the input method. It should pin down that the keyboard is open after the first appearance and after a hide and show, and that it is closed after Cancel, after a row tap, after a drag and after the search key. It should also hide the fragment immediately after it appears and check that no late retry reopens the keyboard. The hidden case deserves a look on older Android versions, because the field may already have lost focus when `onHiddenChanged(true)` runs and the hide request must still be accepted there.

@@ -4,7 +4,8 @@
  * onSearch to refill the adapter. Tapping a row checks only that row, puts it under "weather" in a
  * RESULT_OK intent and finishes the activity, so the activity's complete menu is not used on this
  * path. The activity toolbar is hidden while this fragment is visible and shown again when it is
- * hidden, and the keyboard is forced open whenever the fragment appears.
+ * hidden. The keyboard is opened whenever the fragment appears and closed when the user leaves it,
+ * drags the result list or presses the keyboard's search key.
  */
 package com.dordaren.moodsmap.presentation.screen.issue.weatherselect
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.jakewharton.rxbinding2.widget.RxTextView
@@ -33,6 +35,10 @@
 
     private lateinit var adapter: WeatherSelectAdapter
     private lateinit var recyclerView: RecyclerView
+    private lateinit var keyField: VectorCompatEditText
+
+    private val showKeyboardTask = Runnable { showKeyboard() }
+    private var showAttemptsLeft = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,12 +53,25 @@
 
     private fun initView(view: View) {
         recyclerView = view.findViewById(R.id.recyclerView)
+        keyField = view.findViewById(R.id.et_key)
         getView()!!.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+            hideKeyboard()
             activity?.onBackPressed()
+        }
+        // Only the action is replaced; other IME flags set in the layout are kept.
+        keyField.imeOptions = (keyField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        // The search already follows the text, so the search key only has to close the keyboard.
+        keyField.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                hideKeyboard()
+            }
+            isSearch
         }
         // RxTextView emits the current text on subscribe, so search first runs with an empty key,
         // which the presenter ignores.
-        RxTextView.textChanges(getView()!!.findViewById<VectorCompatEditText>(R.id.et_key)).subscribe({
+        RxTextView.textChanges(keyField).subscribe({
             //调用P层，开始搜索
             weatherSearchPresenter.search(it.toString())
 
@@ -79,24 +98,60 @@
             bundle.putParcelable("weather",weatherInfo)
             val intent = Intent().putExtras(bundle)
             activity?.setResult(Activity.RESULT_OK,intent)
+            // Closed while this window still has input focus; later the request would be ignored.
+            hideKeyboard()
             // Finishes the whole activity, not just this fragment, so the chosen weather goes back
             // to the screen that started the selection.
             activity?.finish()
         }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
         requestFocus()
     }
 
     private fun requestFocus() {
-        view!!.findViewById<VectorCompatEditText>(R.id.et_key).requestFocus()
-        // Without an activity there is no input method service to ask.
-        if (activity == null) {
+        // A fragment recreated in its hidden state must not open the keyboard.
+        if (isHidden) {
             return
         }
-        val inputManager = activity?.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        // SHOW_FORCED opens the keyboard at once, even though the field has only just taken focus.
-        inputManager.toggleSoftInput(0, InputMethodManager.SHOW_FORCED)
+        keyField.requestFocus()
+        keyField.removeCallbacks(showKeyboardTask)
+        showAttemptsLeft = MAX_SHOW_ATTEMPTS
+        showKeyboard()
+    }
+
+    /**
+     * Opens the keyboard, or leaves it open. The request is refused until the window has input
+     * focus, so it is repeated a limited number of times.
+     */
+    private fun showKeyboard() {
+        showAttemptsLeft--
+        val accepted = inputManager()?.showSoftInput(keyField, 0) ?: false
+        if (!accepted && showAttemptsLeft > 0) {
+            keyField.postDelayed(showKeyboardTask, SHOW_RETRY_DELAY_MS)
+        }
+    }
+
+    // Without an activity there is no input method service to ask.
+    private fun inputManager() =
+            activity?.getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    /**
+     * Closes the keyboard and drops a request to open it that is still waiting.
+     */
+    private fun hideKeyboard() {
+        if (view == null) {
+            return
+        }
+        keyField.removeCallbacks(showKeyboardTask)
+        inputManager()?.hideSoftInputFromWindow(keyField.windowToken, 0)
     }
 
     override fun onSearch(results: MutableList<WeatherInfo>) {
@@ -126,6 +181,7 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (hidden) {
+            hideKeyboard()
             activity?.findViewById<Toolbar>(R.id.toolbar)?.show()
         } else {
             activity?.findViewById<Toolbar>(R.id.toolbar)?.hide()
@@ -134,4 +190,15 @@
         super.onHiddenChanged(hidden)
 
     }
+
+    override fun onDestroyView() {
+        // Also cancels a waiting request, which must not outlive the view.
+        hideKeyboard()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val MAX_SHOW_ATTEMPTS = 20
+        const val SHOW_RETRY_DELAY_MS = 50L
+    }
 }
